Joining an activity is the one request in ActivitiesRepository whose result is not handed back on the Android main thread. wantJoinActivity leaves its value or error on an IO thread, so a subscriber that touches a view from there can crash, while marking interest is safe. Every request in this class should do its work off the main thread and deliver on it, without each method having to remember that for itself. It should also be possible to check this in a plain unit test, without a device. Existing construction, method signatures and results must stay as they are.

The weakness shows when wantJoinActivity is set beside its neighbour intrestActivity. Both forward an id to the client and both return Observable<Any>. The interest call goes through subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The join call has only the first of the two, followed by a blank line where the second would be. Nothing in the signature or in a comment on the method tells a caller about the difference.

In RxJava, subscribeOn decides where the subscription, and so the request work, happens. If nothing later moves the signals, they reach the subscriber on the thread that produced them. For the join call that is an IO worker. A presenter that shows a toast or flips a button in onNext or onError is then touching views from the wrong thread, which Android rejects with an exception for most view updates. The failure depends on what the subscriber does, so it is easy to miss when reading the caller.

Take wantJoinActivity(7L), with a client that emits one value and completes. Under the present lines the subscription runs on an IO worker, and both the value and the completion arrive on that worker. If the request fails instead, onError arrives there too. Under the new lines the subscription still runs on an IO worker, but value, completion or error are all posted to the main thread. For deleteActivity(7L) both versions behave alike: work on IO, delivery on main.

The smallest repair would be to write the missing observeOn into that one method. It would fix today's symptom and leave the cause alone. The rule "work on IO, deliver on main" is written out by hand in twelve methods, and eleven of them have it whole. The twelfth shows how the rule gets lost, and a thirteenth method copied from the wrong neighbour would lose it again. The file header even records the gap as a fact by saying that "most" methods move delivery to the main thread.

So I want the rule stated once and each method to ask for it by name. A private generic extension on Observable<T> suits this: it takes the client's Observable, applies both schedulers and returns an Observable of the same element type. Each method then becomes a single forwarding line. The wrapped result of getUsersEventList, the plain lists and the Any results all pass through the same function without casts, because T is inferred from the receiver.

I considered an Observable.Transformer used through compose, which is the other common shape in RxJava 1. It does the same work, but compose carries wildcard types, and a generic factory for the transformer would lean harder on Kotlin's inference at each call. The extension is easier to read in these short bodies and adds no further object. Since it is private, it does not widen what the class offers to others.

The second half of the need is being able to prove the rule. At present the schedulers are fetched statically inside every method, so a test that wants to observe the threads has to replace global scheduler hooks and cope with the Android main looper. That is a lot of machinery for a class whose only behaviour beyond forwarding is its threading. If the two schedulers are held as constructor values, a test can pass its own and step through them one at a time.

The construction that exists today must survive unchanged. The Dagger component builds the repository with new ActivitiesRepository(serviceManagerProvider.get()), so the constructor taking a ServiceManager stays public and remains the one marked @Inject. It delegates to an internal primary constructor that takes the client and the two schedulers. Only one constructor carries the annotation, so injection has no ambiguity. The internal one is reachable from Kotlin tests in the same module and does not invite use from other modules.

This also does away with the separate init block. The client is still obtained from serviceManager.getActivitiesClient() during construction, exactly once, and the manager itself is still not kept. The class comment and the file header both need rewording. The header's claim about "most" methods becomes false, and the statement that the repository holds nothing beyond the client reference is no longer right once it holds two schedulers as well.

One timing detail moves. Schedulers.io() and AndroidSchedulers.mainThread() are looked up once when the repository is built, where today they are looked up on each call. In the running app both give the same shared schedulers, so I expect no visible effect. A test that builds the repository through the ServiceManager and installs scheduler hooks only afterwards would notice, because its hooks would come too late. Such a test should set the hooks first or use the internal constructor. Whether any exists still has to be checked.

The change a caller can notice is the delivery thread of wantJoinActivity. If a caller already adds its own observeOn for the main thread, it gets one redundant hop and the same result. If a caller relied on staying on the IO thread to do slow work, such as a database write, in its callback, that work would now run on the main thread. That seems unlikely, given how the sibling calls behave, but the callers of this method should be checked for it.

For the other eleven methods the operators and their order stay the same: subscribeOn first, observeOn second, with the same two schedulers in production. Arguments are forwarded in the same order, and the default values on getInterestedLogs and getWangJoinLogs are not involved. ActivitiesListPresenter calls getActivities, getUsersEventList, getWangJoinLogs and getInterestedLogs, and since those signatures are kept, its code compiles and receives what it receives now, including the BaseJson wrapper it unpacks itself.

A test should pin the rule with two TestScheduler instances, one for the work and one for delivery, and a client double returning Observable.just of some value. After subscribing to wantJoinActivity(7L), nothing should have reached the subscriber, and nothing should have reached it after the work scheduler is triggered either. Only triggering the delivery scheduler should release the value and the completion. With the second operator missing, the value would appear one step too early, so the middle assertion is the one that catches this fault.

The same check is worth repeating with a client that returns Observable.error, because a failed join is just as likely to update a view as a successful one. Running both cases over every method, or at least over intrestActivity and wantJoinActivity side by side, would keep the pair from drifting apart again. A small check that the arguments of getActivities reach the client in order is also cheap to add, since that method forwards eight values and several of them share a type.

@@ -1,10 +1,10 @@
 /*
  * Exposes activity operations (create, edit, delete, list and fetch activities and categories,
  * mark interest or intent to join, list related users) by forwarding each call unchanged to an
- * ActivitiesClient taken once from ServiceManager. Every method subscribes the client's Observable
- * on the IO scheduler so the request work runs off the main thread. Most then move delivery to the
- * Android main thread so subscribers can update views. The repository keeps no state beyond the
- * client reference.
+ * ActivitiesClient taken once from ServiceManager. Every method passes the client's Observable
+ * through applySchedulers, so the request work runs off the main thread and the result is always
+ * delivered on the Android main thread, where subscribers can update views. The repository keeps
+ * no state beyond the client reference and the two schedulers.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -19,49 +19,49 @@
 import com.evratix.thinksnsplus.data.source.repository.i.IActivitiesRepository
 import javax.inject.Inject
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * Built by dependency injection; the ServiceManager is used only during construction and is not
- * kept.
+ * The primary constructor takes the client and both schedulers directly, so that tests can decide
+ * when work runs and when results are delivered. The app goes through the injected constructor.
+ *
+ * @param activitiesClient  shared by every method
+ * @param requestScheduler  where the request work runs
+ * @param deliveryScheduler where subscribers receive values, completion and errors
  */
-class ActivitiesRepository @Inject constructor(serviceManager: ServiceManager) : IActivitiesRepository {
-    /**
-     * Assigned once in init and shared by every method; as a val it is never reassigned.
-     */
-    private val activitiesClient: ActivitiesClient
+class ActivitiesRepository internal constructor(
+        private val activitiesClient: ActivitiesClient,
+        private val requestScheduler: Scheduler,
+        private val deliveryScheduler: Scheduler) : IActivitiesRepository {
 
     /**
-     * Runs at construction, so ServiceManager must be able to supply the client before any method
-     * here is called.
+     * Used by dependency injection. The ServiceManager must be able to supply the client at this
+     * point; it is used only during construction and is not kept.
      */
-    init {
-        activitiesClient = serviceManager.getActivitiesClient()
-    }
+    @Inject
+    constructor(serviceManager: ServiceManager) : this(
+            serviceManager.getActivitiesClient(),
+            Schedulers.io(),
+            AndroidSchedulers.mainThread())
 
     /**
      * Emits the activity bean the client returns for the publish request.
      */
     override fun createActivity(publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
-        return activitiesClient.createActivity(publishActivityRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.createActivity(publishActivityRequestBean).applySchedulers()
     }
 
     override fun deleteActivity(id: Long): Observable<Any> {
-        return activitiesClient.deleteActivity(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.deleteActivity(id).applySchedulers()
     }
 
     /**
      * Takes the same request bean as creation, plus the id of the activity to change.
      */
     override fun editActivity(id: Long, publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
-        return activitiesClient.editActivity(id, publishActivityRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.editActivity(id, publishActivityRequestBean).applySchedulers()
     }
 
     /**
@@ -72,8 +72,7 @@
                                area: String?, offset: Int,
                                limit: Int?, page: Int?, ob: String?, userId: Int?): Observable<List<ActivitiesBean>> {
         return activitiesClient.getActivities(keyword, categoryId, area, offset, limit, page, ob, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
     }
 
     /**
@@ -81,45 +80,33 @@
      * class; it pages by limit and page and keeps the BaseJson wrapper around the list.
      */
     fun getUsersEventList(limit: Int, page: Int): Observable<BaseJson<List<ActivitiesBean>>> {
-        return activitiesClient.getUsersEventList(limit, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.getUsersEventList(limit, page).applySchedulers()
     }
 
     /**
      * Offset-based paging of categories, optionally narrowed by keyword.
      */
     override fun getActivitiesCategories(keyword: String?, offset: Int, limit: Int?): Observable<List<ActivitiesCategoryBean>> {
-        return activitiesClient.getActivitiesCategories(keyword, offset, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.getActivitiesCategories(keyword, offset, limit).applySchedulers()
     }
 
     override fun getActivitiesCategory(id: Long): Observable<ActivitiesCategoryBean> {
-        return activitiesClient.getActivitiesCategory(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.getActivitiesCategory(id).applySchedulers()
     }
 
     override fun getActivity(id: Long): Observable<ActivitiesBean> {
-        return activitiesClient.getActivity(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.getActivity(id).applySchedulers()
     }
 
     /**
      * The result type is Any, so callers learn only success or failure from the stream.
      */
     override fun intrestActivity(id: Long): Observable<Any> {
-        return activitiesClient.intrestActivity(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.intrestActivity(id).applySchedulers()
     }
 
     override fun wantJoinActivity(id: Long): Observable<Any> {
-        return activitiesClient.wantJoinActivity(id)
-                .subscribeOn(Schedulers.io())
-
+        return activitiesClient.wantJoinActivity(id).applySchedulers()
     }
     /**
      * 获得对某一活动感兴趣的人
@@ -129,9 +116,7 @@
 
         // Also outside the interface; every parameter but offset has a default, with limit falling
         // back to the list page size, so passing event_id and offset is enough.
-        return activitiesClient.getInterestedLogs(user_id, event_id, offset, limit, with)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.getInterestedLogs(user_id, event_id, offset, limit, with).applySchedulers()
     }
 
     /**
@@ -142,9 +127,16 @@
 
         // Uses the same parameters and defaults as getInterestedLogs but calls the client's
         // join-log request.
-        return activitiesClient.getWangJoinLogs(user_id, event_id, offset, limit, with)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return activitiesClient.getWangJoinLogs(user_id, event_id, offset, limit, with).applySchedulers()
+    }
 
+    /**
+     * The single threading rule of this repository: the request runs on requestScheduler, and
+     * values, completion and errors all arrive on deliveryScheduler. Every method that returns a
+     * client Observable must end with this call.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        return subscribeOn(requestScheduler)
+                .observeOn(deliveryScheduler)
     }
 }
